The subcategory list reads its content items only once, when the screen builds it. If content for that category and subcategory changes later, for example after a sync, the open list keeps showing stale rows. The owning screen should be able to refresh the list in place.

Right now the constructor opens a DataSourceContent with DB_READ and queries it with single-element arrays for the category and subcategory. The result goes into mSubcategoryList and is never touched again. The category and subcategory strings are not kept, so nothing else in the adapter could repeat the query even if it wanted to. The header comment states this limit openly: the list is fetched once and never reloaded. Suppose the query for some category and subcategory returns three items and a fourth is stored afterwards. getItemCount keeps returning 3 and the new item never appears, unless the whole adapter is thrown away and rebuilt.

I want to store the two filter strings in fields and move the query into a private loadContents method. The constructor calls it, so construction behaves exactly as today. A public reload method calls it again and then notifyDataSetChanged. In the example above, reload re-queries, mSubcategoryList holds four items, getItemCount returns 4 and RecyclerView rebinds every row. I prefer this to having the caller pass in a fresh list. The adapter already owns the query and its exact filter shape, and a caller-supplied list could come from a different filter. I use notifyDataSetChanged and not finer-grained notifications because Content has no identity comparison here to diff against. For short subcategory lists a full rebind costs little. The query now uses mContext, which is the same context the constructor received.

Edge cases: if a reload returns null, getItemCount already maps that to zero rows. A pending click after reload, before the next layout pass, gets NO_POSITION from getAdapterPosition, which is not a valid index into the new list. reload runs the query synchronously, as the constructor does, so it must be called on the main thread for notifyDataSetChanged to be legal. The existing call site constructs the adapter and sets a click listener. Neither changes, and that caller keeps working without calling reload.

The header comment has to change, since it would otherwise claim the list is never reloaded. A test should build the adapter and store a new Content under the same category and subcategory. It should check that getItemCount is unchanged before reload and grows by one after it.

@@ -2,7 +2,8 @@
  * Loads the content items for one category and subcategory from DataSourceContent when the adapter
  * is built, then shows each one as a row with a thumbnail and title. Clicks on a row go to an
  * OnClickListener set by the caller, which gets the clicked view and its Content item. The list is
- * fetched once and never reloaded, so later changes to the data are not shown by this adapter.
+ * fetched when the adapter is built and again whenever reload() is called; changes to the data in
+ * between are not shown by this adapter.
  */
 package com.dalnovex.accessibleqatar.features.content.accservices;
 
@@ -34,13 +35,32 @@
 
     private OnClickListener mOnClickListener;
 
+    private String mCategory;
+
+    private String mSubcategory;
+
     public SubcategoryContentsAdapter(Context context, String category, String subcategory) {
         mContext = context;
+        mCategory = category;
+        mSubcategory = subcategory;
 
+        loadContents();
+    }
+
+    /**
+     * Queries the data source again and redraws every row, so content stored after the adapter
+     * was built becomes visible.
+     */
+    public void reload() {
+        loadContents();
+        notifyDataSetChanged();
+    }
+
+    private void loadContents() {
         // Opens the data source with DB_READ, passing single-element arrays so the query matches
         // exactly one category and one subcategory.
-        DataSourceContent dataSourceContent = new DataSourceContent(context, DataSource.DB_READ);
-        mSubcategoryList = dataSourceContent.getContents(new String[]{category}, new String[]{subcategory});
+        DataSourceContent dataSourceContent = new DataSourceContent(mContext, DataSource.DB_READ);
+        mSubcategoryList = dataSourceContent.getContents(new String[]{mCategory}, new String[]{mSubcategory});
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
